The frame cap a package can request is always held to 60 at most, whatever the display can do. On a faster panel, a request for 90 or 120 is silently cut to 60. Code in this package should be able to read and set the ceiling for each package's info, with 60 remaining the default and 15 the floor. A ceiling below 15, or one that is not a number, should be ignored. When the ceiling moves, a frame cap already set should follow from what was last requested, and should count as changed only if its value really differs.

The limit sits in setFrame. When isFrameAvailable is true, the method compares the incoming value with the literal 60.0f and stores 60.0f for anything above it, stores 15.0f for anything below 15.0f, and otherwise stores the value as given. Nothing about the display enters into that. The comment on the frame field states the same range as a fact, so 60 is effectively part of what the object promises.

That is reasonable for a 60 Hz panel and wrong for a faster one. With a display that runs at 120, a request for 90 ends up as 60, isFrameChanged is raised, and a reader of getFrame has no sign that the request was reduced. The floor of 15 has no such problem, since it does not depend on the hardware, so I leave it fixed and only make the upper end adjustable.

The first option I consider is simply replacing 60.0f with a larger literal. That changes the result for every present caller: a 90 that is stored as 60 today would start going through as 90 on devices that cannot show it. The default therefore has to stay at 60, and a higher ceiling has to be something that code in the package asks for deliberately.

The second option is to pass the ceiling in at construction, next to the capability flags. Those flags describe things that stay put for the life of the object, but a refresh rate can change while the object is alive, for instance when a user switches display mode. A package-private setMaxFrame with a matching getMaxFrame suits that better. It has the same visibility as isFrameChanged and initializeProperty, and the interface does not need to grow.

A ceiling that can move raises the question of what happens to a cap already stored. If the ceiling drops from 120 to 60 while frame holds 90, leaving 90 in place would break the limit that was just set. If the ceiling later goes back to 120, working from the stored 60 would lose the 90 that was asked for. So I keep the raw argument of the last accepted setFrame call in requestedFrame and always derive frame from it through one helper, limitFrame, which both setters use.

Two sequences show the difference. Today setFrame(90) stores 60, and with the default ceiling it still stores 60, because limitFrame returns maxFrame for anything above it. After setMaxFrame(120) the same request is limited again and frame becomes 90, with the changed flag raised. If the request was 30, moving the ceiling to 120 leaves frame at 30 and does not touch the flag, so nobody is told to apply a value that is already in force.

The unset state needs care. The frame field starts at -1, and that value means no frame has been set. If setMaxFrame ran the limit blindly on a fresh object, -1 would be lifted to 15 and a package that never asked for a cap would suddenly have a severe one. The check against -1 on the stored frame prevents this. I test frame and not requestedFrame, because a caller may legitimately pass -1 to setFrame, which stores 15 now and still does. The same check covers objects whose frame control is unavailable, since setFrame never stores anything there.

Unusable ceilings are the other edge. A display query that fails could plausibly produce 0, and raising that to 15 would throttle the game badly. Ignoring any ceiling below 15 and keeping the previous one is safer. Writing the test as maxFrame >= MIN_FRAME also rejects NaN, for which the comparison is false. A NaN passed to setFrame itself fails both comparisons and is stored as it is today, and comparing through Float.compare stops such a value from looking different from itself each time the ceiling moves.

Two comments have to move along with this. The one on frame can no longer say 15 to 60, and the class description says each setter that accepts a value raises a changed flag, which does not hold for a ceiling that leaves the cap where it was. Something else in the package still has to supply the real refresh rate, and whether the component that finally applies the cap honours values above 60 has to be checked separately. Until a ceiling is set, the stored results are the same as now.

A test should pin the default first: 90 gives 60, 10 gives 15, 30 stays 30. Then, with 90 requested and initializeProperty called, a ceiling of 120 should give 90 and a raised flag, and going back to 60 should give 60. A ceiling of 0 or NaN should leave getMaxFrame alone, and a fresh object should still report -1 with no frame change after its ceiling is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one package's requested performance mode, resolution choice and frame cap, and accepts
  * each change only when the matching capability flag given at construction allows it. Each setter
- * that accepts a value also raises a changed flag. Package-level callers read these flags through
+ * that accepts a value also raises a changed flag, except that setMaxFrame raises the frame flag
+ * only when the stored frame moves. Package-level callers read these flags through
  * the isXChanged methods and clear all three together with initializeProperty. Resolution is kept
  * only as a type code, with no numeric scale, and adjustValuesDependsOnCoverage does nothing but
  * log.
@@ -22,10 +23,18 @@
 	private PerformanceMode performanceLevel;
 
 	/**
-	 * -1 marks that no frame has been set yet, because setFrame only ever stores values from 15 to
-	 * 60.
+	 * -1 marks that no frame has been set yet, because setFrame never stores a value below
+	 * MIN_FRAME.
 	 */
 	private float frame = -1.0f;
+
+	/**
+	 * The value last passed to an accepted setFrame call, before any limit. It is kept so that
+	 * frame can be worked out again when maxFrame moves.
+	 */
+	private float requestedFrame = -1.0f;
+
+	private float maxFrame = DEFAULT_MAX_FRAME;
 	
 	private int resolutionType = RESOLUTION_TYPE_NONE;
 
@@ -36,6 +45,13 @@
 	public static final int RESOLUTION_TYPE_NONE = -1;
 	public static final int RESOLUTION_TYPE_LOW = 3;
 	public static final int RESOLUTION_TYPE_DEFAULT = 1;
+
+	private static final float MIN_FRAME = 15.0f;
+
+	/**
+	 * The frame ceiling that applies until setMaxFrame accepts another one.
+	 */
+	private static final float DEFAULT_MAX_FRAME = 60.0f;
 	
 	private boolean isPerformanceChanged = false;
 	private boolean isResolutionChanged = false;
@@ -97,14 +113,10 @@
 	@Override
 	public void setFrame(float frame) {
 		if (isFrameAvailable) {
-			// Clamps to 15–60; for example, 90 becomes 60, 10 becomes 15 and 30 is kept.
-			if (frame > 60.0f) {
-				this.frame = 60.0f;
-			} else if (frame < 15.0f) {
-				this.frame = 15.0f;
-			} else {
-				this.frame = frame;
-			}
+			// Clamps to MIN_FRAME–maxFrame; for example, with the default ceiling 90 becomes 60,
+			// 10 becomes 15 and 30 is kept.
+			requestedFrame = frame;
+			this.frame = limitFrame(frame);
 			isFrameChanged = true;
 		}
 	}
@@ -143,6 +155,36 @@
 		return isFrameChanged;
 	}
 	
+	float getMaxFrame() {
+		return maxFrame;
+	}
+
+	/**
+	 * Sets the highest frame that may be stored, for example the refresh rate of the display in
+	 * use. A value below MIN_FRAME, or NaN, is ignored and the previous ceiling stays. A frame
+	 * that is already set is limited again from the value last requested.
+	 */
+	void setMaxFrame(float maxFrame) {
+		if (maxFrame >= MIN_FRAME) {
+			this.maxFrame = maxFrame;
+			float limitedFrame = limitFrame(requestedFrame);
+			// -1 means that no frame has been set, so there is nothing to limit again.
+			if (frame != -1.0f && Float.compare(limitedFrame, frame) != 0) {
+				frame = limitedFrame;
+				isFrameChanged = true;
+			}
+		}
+	}
+
+	private float limitFrame(float requested) {
+		if (requested > maxFrame) {
+			return maxFrame;
+		} else if (requested < MIN_FRAME) {
+			return MIN_FRAME;
+		}
+		return requested;
+	}
+
 	void initializeProperty() {
 		isFrameChanged = false;
 		isResolutionChanged = false;
